When `validate()` rejects the text, the field is meant to shake visibly. The shake distance is a fixed 10 raw pixels in each direction, so its apparent size depends on the screen. At density 1 it is a clear movement, but at density 3 it covers only about 3.3 dp and is easy to miss, although it is the only signal `validate()` itself gives the user.

Make the shake cover the same apparent distance, 10 dp to each side, on every screen density. Its rhythm, its 500 ms duration, its return to rest and the result of `validate()` must stay as they are.

When the verdict is false and the field exists, `validate()` builds an `ObjectAnimator` that moves the field along `View.TRANSLATION_X`. The keyframes alternate between -10f and 10f, and the animation runs for 500 ms. `TRANSLATION_X` takes its values in physical pixels, so each 10f means ten pixels whatever the device is. That is the cause of the problem: a distance chosen for the eye is expressed in a unit whose size changes from one screen to the next.

The code already comes close to handling this. Just before the keyframes it reads `ViewUtils.displayMetrics` into a local, then never uses it, and a `@Suppress("UNUSED_VARIABLE")` annotation silences the resulting compiler warning. The metrics are exactly what a density conversion needs, so I take the missing multiplication to be the real defect. Once the local is used, the annotation has no purpose and should go with it.

The effect is easy to work out. With a density of 3, the first swing today goes to -10 px, which is roughly 3.3 dp. With the conversion, the offset is 10 times 3, so the field swings to -30 px and then to 30 px, which is 10 dp each way. With a density of 1 the offset is 10 times 1, and the keyframes hold the same -10 and 10 as now. Screens at the baseline density therefore see no difference, while denser screens get the movement that baseline screens already have.

I want the distance to live in one place, as a private constant in dp, with a single local `offset` holding its pixel value for the current screen. All six displaced keyframes then use `-offset` or `offset`, which guarantees that the swings stay symmetric. Multiplying by the density separately in each keyframe would also work, but it would repeat the same expression six times and make it easy to miss one. The constant also gives the comments a name to refer to.

For the conversion I multiply by `displayMetrics.density` directly. `TypedValue.applyDimension` would give the same number for dp, but it needs another import and says nothing more. Reading the metrics from the field's own resources is another option. However, this code already takes them from `ViewUtils`, and I see no reason to introduce a second source here. I assume that `ViewUtils.displayMetrics` describes the screen the dialog is on. That is probably so, but it is worth a quick check if the app can move between displays.

Fractional densities need no special care. At 2.625 the offset is 26.25 px, and both `Keyframe.ofFloat` and the translation property accept that without rounding. Below the baseline the shake becomes smaller in pixels: at 0.75 it is 7.5 px instead of 10. That follows from the same rule and is intended. The larger movement on dense screens could run into clipping by a parent view, so I would look at the dialog once on such a device.

The timing stays untouched. The fractions from 0.1f to 0.9f and the 500 ms duration keep their values, and the first and last keyframes remain at 0f because zero needs no scaling, so the field still comes to rest where it started. The returned `Pair` is not involved either: it still carries the verdict and the trimmed text. The comment that describes the movement as ±10 px would become false, so it has to state the new unit. A short description on `validate()` is also useful, since the shake is a side effect that callers should know about.

A test should pin the relation between density and distance. With rejected text, the extreme translation should be 10 px at density 1 and 30 px at density 3, to both sides, and the translation should be 0 when the animation ends. It should also confirm that accepted text leaves the field at rest, and that rejected text still comes back trimmed alongside false.

@@ -77,31 +77,38 @@
         validator = null
     }
 
+    /**
+     * Checks the trimmed text and returns the verdict together with that text. When the text is
+     * rejected, the field also shakes by [SHAKE_OFFSET_DP] to each side, so that the movement looks
+     * equally large on every screen density.
+     */
     fun validate(): Pair<Boolean, String> {
         // Empty when the field is gone; "  ab " becomes "ab".
         val text = editText?.text?.toString()?.trim() ?: ""
         val isValid = validator?.let { it(text) as Boolean } ?: true
         if (!isValid) {
             editText?.let {
-                @Suppress("UNUSED_VARIABLE")
                 val displayMetrics: DisplayMetrics = ViewUtils.displayMetrics
+                // TRANSLATION_X takes pixels, so the distance in dp is scaled to the screen, e.g.
+                // to 30 px at density 3.
+                val offset = SHAKE_OFFSET_DP * displayMetrics.density
                 // Horizontal shake to signal rejected input
                 val keyframes = arrayOf(
                     Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.1f, -10f),
-                    Keyframe.ofFloat(0.26f, 10f),
-                    Keyframe.ofFloat(0.42f, -10f),
-                    Keyframe.ofFloat(0.58f, 10f),
-                    Keyframe.ofFloat(0.74f, -10f),
-                    Keyframe.ofFloat(0.9f, 10f),
+                    Keyframe.ofFloat(0.1f, -offset),
+                    Keyframe.ofFloat(0.26f, offset),
+                    Keyframe.ofFloat(0.42f, -offset),
+                    Keyframe.ofFloat(0.58f, offset),
+                    Keyframe.ofFloat(0.74f, -offset),
+                    Keyframe.ofFloat(0.9f, offset),
                     Keyframe.ofFloat(1f, 0f)
                 )
                 val animator = ObjectAnimator.ofPropertyValuesHolder(
                     it,
                     PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyframes)
                 )
-                // Over 500 ms the view moves by ±10 px, first at 50 ms and then flipping every 80
-                // ms, and ends back at 0.
+                // Over 500 ms the view moves by ±offset (10 dp in pixels), first at 50 ms and then
+                // flipping every 80 ms, and ends back at 0.
                 animator.duration = 500
                 animator.start()
             }
@@ -109,4 +116,11 @@
         // Carries the trimmed text even when isValid is false.
         return Pair(isValid, text)
     }
+
+    private companion object {
+        /**
+         * How far the field moves to each side when its text is rejected, in dp.
+         */
+        const val SHAKE_OFFSET_DP = 10f
+    }
 }
